The launch test taps only the first and the last row of the video list, so eighteen of the twenty rows are never exercised. A row in the middle could open nothing, open two screens, or open the same address as another row or as About, and the suite would still pass. I want the tests to tap every row and About and to check that each tap starts exactly one activity and opens an address of its own. Tapping the same row twice should also open the same address both times.

Today the tap test clicks position 0 and position 19 and hands each to LinkTest.assertOpened with the expected string resource, and then hands it a literal address for the About button. The launch test pins the adapter count at 20, and its comment ties that count to positions 0 to 19 in onItemClick. That handler is probably a position-to-address mapping with one branch per row. That kind of code invites copy-and-paste slips, such as two branches naming the same resource or one branch missing, and only the two end branches are ever exercised.

Here is a concrete case. Suppose the branch for position 7 repeats the address of position 6. Under the present tests, position 0 still opens the first address and position 19 still opens the last one, so every assertion holds and the duplicate goes unnoticed. With the new test, the tap on row 7 adds a string that is already in the collected set. After all twenty rows and About the set holds 20 entries instead of the expected 21, and assertEquals fails. In a second case, position 12 falls through and starts nothing. The present suite is again silent. The new helper fails at once with "Tapping row 12 started nothing".

I cannot easily extend the existing style to every row. The middle rows use resource names I would have to spell out one by one, and their numbering is not a simple step from the first to the last. Hard-coding eighteen more names would make the test a copy of the mapping, not a check of it. So the new test does not compare against expected addresses. It reads what each tap actually started through Robolectric's ShadowActivity and turns each started intent into a string with toUri(0). That string covers the whole intent, including action, data and extras, so the comparison works however the address is carried. It also does not rely on the internals of LinkTest. The exact addresses for the first row, the last row and About stay pinned by the existing test, which I leave untouched.

The loop runs to videos.getAdapter().getCount() and does not repeat the literal 20. The launch test already asserts the count, and the new test should tap whatever rows the adapter actually has. The expected set size is that count plus one for About, so About is also checked against every row. A row that opens the about page by mistake shrinks the set just as a duplicate row does.

The helper also asserts that a second call to getNextStartedActivity returns null. That way a handler that starts two activities for one tap, for instance opening the link and relaunching the main screen, is caught and not silently absorbed by the next iteration. Because getNextStartedActivity pops from a queue, this keeps each tap's bookkeeping separate. Without it, a stray extra intent from row 3 would be counted as row 4's result.

One edge case is anything started while the activity is set up. The field is built with setup(), which runs onCreate and the rest of the launch lifecycle, and the ad code might start something at that point. That is probably not the case, but it should not depend on luck. So a small helper drains the started-activity queue before the first tap. Otherwise a leftover intent from launch could be mistaken for row 0's result, or trip the "more than one activity" check.

A known looseness of the toUri comparison is that two taps with the same address but different flags count as distinct. I accept that. The purpose is to catch rows that share or lose their target, and flags differing per row would itself be odd enough to show up elsewhere. The addition only sharpens coverage. No existing assertion is dropped or relaxed.

The second new test taps row 0 twice and expects identical strings. This pins the mapping as a pure function of position. A handler that kept state between clicks, such as a counter or a cursor that advances, would pass the distinctness test by accident but fail this one.

The supporting changes are small. The static import of assertNotNull is needed. So are org.robolectric.Shadows and ShadowActivity, and java.util.HashSet and Set for the collected addresses. The header comment at the top describes what the class checks, so it has to mention the new guarantees, or it would understate them. The two helpers go at the end of the class next to the existing tests, are private and static, and take the shadow as a parameter, so they touch nothing else in the file.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity as launched. The list must have 20 rows, the About button must be there, and
  * a visible StartApp banner must sit in the ad panel. Tapping the first row, the last row and
- * About must each open the right address. The tests also cover the intent that
+ * About must each open the right address. Every row and About must also start exactly one
+ * activity each, and no two of them may open the same address. The tests also cover the intent that
  * LauncherIntentFactory builds, and how the interstitial reacts to a received ad. Each test gets
  * its own fully set-up activity.
  */
 package com.mivorio.dev205137.app338611;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
@@ -63,6 +70,36 @@
     }
 
     @Test
+    public void everyRowAndAboutOpenTheirOwnAddress()
+    {
+        ListView videos = activity.findViewById(R.id.videos);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        drainStartedActivities(shadow);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < videos.getAdapter().getCount(); position++)
+        {
+            videos.performItemClick(null, position, position);
+            opened.add(takeOnlyStartedIntent(shadow, "row " + position));
+        }
+        activity.findViewById(R.id.about).performClick();
+        opened.add(takeOnlyStartedIntent(shadow, "About"));
+        // A row that repeats the address of another row, or of About, makes the set smaller.
+        assertEquals(videos.getAdapter().getCount() + 1, opened.size());
+    }
+
+    @Test
+    public void tappingARowAgainOpensTheSameAddress()
+    {
+        ListView videos = activity.findViewById(R.id.videos);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        drainStartedActivities(shadow);
+        videos.performItemClick(null, 0, 0);
+        String first = takeOnlyStartedIntent(shadow, "row 0");
+        videos.performItemClick(null, 0, 0);
+        assertEquals(first, takeOnlyStartedIntent(shadow, "row 0 again"));
+    }
+
+    @Test
     public void launcherIntentTargetsMainActivityExceptFromItself()
     {
         // From the application context, the intent must target MainActivity with CLEAR_TOP set.
@@ -84,4 +121,29 @@
         // throwing.
         activity.interstitialAd.onFailedToReceiveAd(new Ad());
     }
+
+    /**
+     * Discards anything started while the activity was set up, so that it is not taken for the
+     * result of a tap.
+     */
+    private static void drainStartedActivities(ShadowActivity shadow)
+    {
+        Intent leftover = shadow.getNextStartedActivity();
+        while (leftover != null)
+        {
+            leftover = shadow.getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Returns the one intent that the last tap started, as a URI string so that intents can be
+     * compared. Fails if the tap started nothing or more than one activity.
+     */
+    private static String takeOnlyStartedIntent(ShadowActivity shadow, String tapped)
+    {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started nothing", started);
+        assertNull("Tapping " + tapped + " started more than one activity", shadow.getNextStartedActivity());
+        return started.toUri(0);
+    }
 }
